The tab labels only get their unselected look after a tab has been selected once and then left. When the screen opens, tabs nobody has visited show whatever the tab layout resource declares. The colour, size and weight set in code reach them only later, so unselected tabs can look different from each other depending on where the user has been. Every unselected tab should have the same look from the first display, and the current tab should stay highlighted as it is today. The selected and unselected colours, sizes and weights themselves must not change.

The listener on `vb.tabLayout` is the only place here that sets the typeface, colour and size of a label. `onTabSelected` makes the label bold, `#1e3a8a` and 18sp, and `onTabUnselected` makes it normal, `#4B5563` and 15sp. The `TabLayoutMediator` callback inflates `R.layout.tab_lable_item4`, sets the text and assigns the custom view, but it says nothing about style.

That leaves a gap at the start. `TabLayout` calls `onTabUnselected` only for the tab that loses the selection, so a tab that has never been selected never receives that call. Its label keeps the attributes from the inflated layout until the user visits the tab and leaves it again. The "unselected" look therefore has two sources, the layout resource and the listener, and nothing in the code keeps them equal.

Take the four tabs with the pager on position 0. While attaching, the mediator selects tab 0, and the listener gives it bold, `#1e3a8a` and 18sp. Tabs 1, 2 and 3 get no styling from the code. If the user then taps tab 1, tab 0 becomes normal, `#4B5563` and 15sp, while tabs 2 and 3 still show the layout's attributes. Three unselected tabs now sit side by side with two possible looks. With the new code, tabs 1, 2 and 3 are already normal, `#4B5563` and 15sp when the row first appears, and after the tap tab 0 joins them with the same values.

How visible this is depends on what `tab_lable_item4` declares, which still has to be checked. If the resource happens to use the same three values, the screen looks right today, but only by coincidence. Any later change to either side would bring the mismatch back. If it differs in size, the width of a label probably also shifts the first time its tab is left, on top of the colour change.

I could copy the three values into the layout resource, but that keeps two definitions of one look and relies on people changing both together. I could also loop over the tabs after `attach()` and style the ones that are not selected. That would work for the first fill, but the mediator runs its callback again whenever it rebuilds the tabs after an adapter change, and such a loop would miss that case. The callback is where the label view comes into being, so it is the right place for the starting style.

So the callback gives every label the unselected style, including the one that is about to become current. That is safe because of the order of events. The mediator first configures and adds the tabs without selecting them, and then selects the one that matches the pager's current item. That selection reaches `onTabSelected`, which puts the highlight on top of the starting style. This works only if the listener is registered before `attach()`. It already is, but the order now deserves a comment, because moving the listener below the mediator would leave the first tab without its highlight.

Setting the style in a third place would mean a third copy of the typeface, colour and size calls, and this bug comes from exactly that kind of spread. I therefore put the whole look into `styleTabLabel`, which takes a `TextView` and a selected flag and always sets all three properties. Because no property is skipped, the result never depends on what the label looked like before. The colours and sizes move into the companion object as named constants with the same values. The listener goes through `restyleTab`, which finds the label in the tab's custom view and does nothing if there is no tab, custom view or label, just as the safe calls do now.

If the view is created again and the pager comes back on another page, say position 2, the same reasoning holds. All labels start unselected, and whichever tab ends up selected gets its highlight through the listener. If the mediator selects position 0 before the restored page takes effect, `onTabUnselected` simply puts that label back to the unselected style. `onTabReselected` stays empty, since a reselected tab already has the right look.

The header comment says that the styling only applies once the mediator has set the custom views. That remains true of the listener but no longer covers where the first style comes from, so it needs rewording. Nothing changes for code that creates the fragment: an enum constant builds it through `newInstance()`, and that function keeps its signature and behaviour. The one difference a user can notice is that unvisited tabs may look different on first display than they do now.

A UI test should open the fragment and, before any interaction, check that the label at position 0 has the selected colour and size and that positions 1 to 3 have the unselected ones. It should then select position 1 and check that positions 0, 2 and 3 match in colour, text size and typeface. The check before any interaction matters most, because a test that visits every tab first would also pass with the present code.

@@ -2,9 +2,10 @@
  * Shows a row of four fixed text tabs over a swipeable pager, with one child page per tab.
  * initViewPagerData hands the same label list to the pager adapter, which sizes the pager and
  * builds each page from its position alone, and to a TabLayoutMediator, which gives each tab a
- * custom view holding its label. A tab selection listener then restyles the label inside each
- * custom view, so the styling only applies once the mediator has set those views. The fragment
- * also serves as the protocol listener for the two lazily built dialogs.
+ * custom view holding its label. Every label starts in the unselected style when its custom view
+ * is built; a tab selection listener then restyles the labels of the tabs that gain or lose the
+ * selection, so the listener only has an effect once the mediator has set those views. The
+ * fragment also serves as the protocol listener for the two lazily built dialogs.
  */
 package com.brironex
 
@@ -80,21 +81,15 @@
         // instead of being rebuilt.
         vb.contentPager.offscreenPageLimit = item.size
 
+        // Must be registered before the mediator attaches: attach selects the current tab, and
+        // that selection is what gives the first highlighted label its selected style.
         vb.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val v = tab?.customView
-                val tv = v?.findViewById<TextView>(R.id.tv_label_title)
-                tv?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tv?.setTextColor(Color.parseColor("#1e3a8a"))
-                tv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
+                restyleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val v = tab?.customView
-                val tv = v?.findViewById<TextView>(R.id.tv_label_title)
-                tv?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tv?.setTextColor(Color.parseColor("#4B5563"))
-                tv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
+                restyleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -108,6 +103,9 @@
             val view = LayoutInflater.from(requireActivity()).inflate(R.layout.tab_lable_item4, vb.tabLayout, false)
             val tabTv = view.findViewById<TextView>(R.id.tv_label_title)
             tabTv.text = item[position]
+            // onTabUnselected never runs for a tab that has not been selected yet, so the
+            // unselected style has to be set here.
+            styleTabLabel(tabTv, false)
             tab.customView = view
         }.attach()
     }
@@ -115,6 +113,27 @@
     override fun dismiss() {
     }
 
+
+    /**
+     * Restyles the label inside the tab's custom view; does nothing while the tab has no such label.
+     */
+    private fun restyleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tv = tab?.customView?.findViewById<TextView>(R.id.tv_label_title) ?: return
+        styleTabLabel(tv, selected)
+    }
+
+    /**
+     * The only place that defines how a label looks. It always sets typeface, color and size
+     * together, so the result does not depend on the layout or on the label's previous state.
+     */
+    private fun styleTabLabel(tv: TextView, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val color = if (selected) LABEL_COLOR_SELECTED else LABEL_COLOR_UNSELECTED
+        val size = if (selected) LABEL_SIZE_SELECTED else LABEL_SIZE_UNSELECTED
+        tv.typeface = Typeface.defaultFromStyle(style)
+        tv.setTextColor(Color.parseColor(color))
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    }
 
     inner class AdapterDramaByLabelPager(val item: MutableList<String>, fragmentManager: FragmentManager, lifecycle: Lifecycle
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
@@ -133,6 +152,12 @@
 
 
     companion object{
+        private const val LABEL_COLOR_SELECTED = "#1e3a8a"
+        private const val LABEL_COLOR_UNSELECTED = "#4B5563"
+        // Label text sizes in sp.
+        private const val LABEL_SIZE_SELECTED = 18F
+        private const val LABEL_SIZE_UNSELECTED = 15F
+
         fun newInstance(): FragImageTC {
             val args = Bundle()
             val fragment = FragImageTC()
